The audio player tests cover too little of what a listener actually does. Several things are never checked:

- whether the open player's title follows the service when the track changes;
- whether the position freezes while paused and continues from there on resume;
- whether a finished track hands over to the next one;
- whether opening a second track while one plays switches playback;
- whether the browser's overlay picks up a track that began before the browser opened;
- whether a stop reaching the service hides that overlay;
- whether an untagged track shows tags left over from the cached track before it.

These paths should be pinned down so that regressions in them show up.

The first test opens "a.mp3", checks the title and playlist count, and then drives the service through next, pause, resume and stop. Apart from the first title and the node id after next, every check after a control only asks whether the matching event arrived. `waitForEvent(PlayerService.EVENT_PAUSE, "b")` proves the service announced a pause, not that playback stopped moving. The activity's `text_title` is asserted once, for "a", and never again after `ACTION_NEXT`. So a player screen stuck on the first track would still pass.

Resume has the same gap. A resume is reported as `EVENT_START`, so a service that restarts the track from zero would pass just as well as one that continues. I want the pause and resume part of that test to check state, not just events:

- after the pause, `player().isPlaying()` is false;
- the position read from `getPlayerControl().getCurrentPosition()` stays put while looper time passes;
- right after the resume event, `isPlaying()` is true and the position is not below where the pause left it;
- after the stop event, `isPlaying()` is false.

Checking that the position stays put needs time to pass without waiting for any condition. `runUntil` is one of the pumps the tests have, and a comment on it says each turn moves looper time by 10 ms. A small helper that counts down an array inside the lambda gives a fixed number of turns. The `int[]` trick is already how `tap` hands an index out of its lambda, so it reads like the rest of the file. With five turns, about 50 ms of looper time pass. If `paused` is, say, 20, the position must still read 20 afterwards. A player that kept running would read about 70.

For the title after next, I assert `"b"` on the activity right after `waitForEvent(PlayerService.EVENT_START, "b")`. The first assertion on "a" is also made directly after its `waitForEvent`, so the same pumping evidently reaches the activity's views. While that test is open, I also assert that `text_player_error` is not visible on a healthy track. This is the counterpart to the error test, which otherwise proves only that the error can appear, never that it stays away.

Auto-advance is missing entirely. Every test uses 60000 ms tracks, so no track ever completes. I add a test where every source reports 200 ms with no preparation delay. That is about twenty turns of `runUntil`, so "a" plays long enough for `waitForEvent(EVENT_START, "a")` to catch it. After that, a second `waitForEvent(EVENT_START, "b")` with no control sent in between proves that completion hands over. I also check `getCurrentNodeId()` and the activity's title. An alternative would be one very short track and an assertion that playback stops at the end of the playlist. But nothing in the present lines says what the service does after the last track, so I only pin down the handover between two tracks.

Switching tracks from the browser is the other common user path: a second tap on a different file while one is playing. `open` always calls `player()` first and then builds a fresh activity with new `node_id` extras. Calling `open("b.mp3")` after "a" has played a moment therefore models that second tap exactly. The new test waits for `EVENT_START` with "b" and then checks three things: that `getCurrentNodeId()` is b's id, that `isPlaying()` is true, and that the new activity's title reads "b".

The overlay test always builds the browser before playback starts. Its comment says the service must exist first so the overlay's bind connects. That leaves untested the case of playback already running when the browser opens, for instance after returning from the player. There the overlay has to show what is already playing when it binds. It cannot rely on seeing that track start while it is listening.

The new test therefore does the following:

- it opens the player on "a.mp3" and waits for its start;
- only then does it build `DirectoryActivity` and run `NodeServices`;
- it waits for the overlay to be visible with text "a" and for the play button's tag to hold the pause icon;
- it taps the button and expects the play-arrow tag, a pause event and `isPlaying()` false.

The tap shows that the overlay's controls reach the same service instance the player started. `open` already created that instance through `player()`, so the bind order the other test warns about is satisfied.

The same test also covers a stop that does not come from the overlay. The existing test hides the overlay through a swipe on its own text. That may be handled locally before the service even reports anything. Sending `ACTION_STOP` through `control` exercises the other direction: the stop event has to travel from the service to the overlay. The test waits for `EVENT_STOP` with a null title, as the first test does. It then waits, rather than asserting at once, for the overlay to become `GONE`, because the overlay reacts through the looper.

The cached-tags test has one weakness of its own. It proves that tags appear, but not that they belong to the cached track only. If the activity kept the previous track's artist line when the next track has no tags, nothing would catch it. I start the folder with "c.mp3" and "d.mp3" and cache and tag only c. After "Song" and "Band" are checked, the test sends `ACTION_NEXT` and waits for `EVENT_START` with "d". Since d has no cached file, its title falls back to the file name, as in the first test. The title must read "d", and the artist line must no longer read "Band".

I deliberately do not assert what the artist line shows for an untagged track. It might be empty or a placeholder, and that is the activity's choice. Adding d to the folder does not disturb the existing assertions. `open("c.mp3")` still starts on c, and names sort c before d, the same way the first test shows a before b even though b was uploaded first.

I keep to what the file already uses: `waitForEvent`, `runUntil`, `control`, `open`, `start`, `cache`, `id`, `player()` and the view ids already referenced. The only new import is `assertTrue`. For negative checks I use `assertFalse` on a comparison rather than `assertNotEquals`, so nothing depends on a newer JUnit assertion. No existing check is dropped or weakened. The additions to the first test only follow steps that were already there. The comments stay accurate: the remark about matching the stop event with null still describes the call, and the new assertions follow it.

Two edge cases matter. First, the helper counts turns through the condition. If `runUntil` evaluates the condition once before moving time, the count is off by one, which is why I describe it as about so many turns and assert only that the position does not change. Second, in the auto-advance test, 200 ms must be long enough for the start of "a" to be seen before completion. At 10 ms per turn that leaves many turns of slack, and the error test already relies on the same timing with a 10 ms offset.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,14 @@
         return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
     }
 
+    /** Pumps the services and main looper for about the given number of runUntil turns. */
+    private void idle(int turns) throws Exception {
+        // Each turn of runUntil moves looper time by 10 ms, so this lets that much time pass with
+        // nothing to wait for. left is an array so the lambda can count it down.
+        int[] left = {turns};
+        runUntil(() -> --left[0] <= 0);
+    }
+
     @Test
     public void playsTappedTrackThenNextPausesResumesAndStops() throws Exception {
         // Every source reports a 60000 ms track with a preparation delay of 0, so each track
@@ -69,22 +78,50 @@
         waitForEvent(PlayerService.EVENT_START, "a");
         assertEquals("a", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         assertEquals(2, ((ListView) activity.findViewById(R.id.list_playlist)).getCount());
+        // A track the player can read shows no error.
+        assertFalse(activity.findViewById(R.id.text_player_error).getVisibility() == View.VISIBLE);
 
         control(PlayerService.ACTION_NEXT);
         waitForEvent(PlayerService.EVENT_START, "b");
         assertEquals(id("b.mp3"), player().getCurrentNodeId());
+        // The open activity follows the service to the new track.
+        assertEquals("b", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         // Waits until the position has moved past 0, so the pause acts on a track that is really
         // playing.
         runUntil(() -> player().getPlayerControl().getCurrentPosition() > 0); // played a moment
         control(PlayerService.ACTION_PAUSE);
         waitForEvent(PlayerService.EVENT_PAUSE, "b");
+        assertFalse(player().isPlaying());
+        // While paused the position stays where the pause left it, however much time passes.
+        int paused = player().getPlayerControl().getCurrentPosition();
+        idle(5);
+        assertEquals(paused, player().getPlayerControl().getCurrentPosition());
         // A resume is reported as EVENT_START again, not as an event of its own.
         control(PlayerService.ACTION_RESUME);
         waitForEvent(PlayerService.EVENT_START, "b");
+        assertTrue(player().isPlaying());
+        // Playback goes on from the paused position instead of starting the track over.
+        assertTrue(player().getPlayerControl().getCurrentPosition() >= paused);
         control(PlayerService.ACTION_STOP);
         // The stop event carries no TITLE extra, so it is matched with null through
         // Objects.equals.
         waitForEvent(PlayerService.EVENT_STOP, null);
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void finishedTrackPlaysTheNextOne() throws Exception {
+        // Every track lasts 200 ms, about 20 turns of runUntil, so the first one ends on its own
+        // with no control sent.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        start("a.mp3", "b.mp3");
+        AudioPlayerActivity activity = open("a.mp3");
+
+        waitForEvent(PlayerService.EVENT_START, "a");
+        // The completion of "a" hands over to "b", reported as a start event of its own.
+        waitForEvent(PlayerService.EVENT_START, "b");
+        assertEquals(id("b.mp3"), player().getCurrentNodeId());
+        assertEquals("b", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
     }
 
     /** Taps the browser's row showing the name, then runs the node services this starts. */
@@ -181,9 +218,39 @@
     }
 
     @Test
+    public void browserOpenedDuringPlaybackShowsTheTrackInItsOverlay() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        start("a.mp3");
+        // Playback starts from the player before any browser exists, so the overlay has to pick
+        // up the track that is already playing when it binds.
+        open("a.mp3");
+        waitForEvent(PlayerService.EVENT_START, "a");
+        DirectoryActivity browser = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        NodeServices.run(mApp);
+
+        View overlay = browser.findViewById(R.id.container_audio_overlay);
+        TextView text = browser.findViewById(R.id.view_player_text);
+        View play = browser.findViewById(R.id.image_player_play);
+        runUntil(() -> overlay.getVisibility() == View.VISIBLE && "a".equals(text.getText().toString()));
+        // The button shows the pause icon because the track is already playing.
+        runUntil(() -> Integer.valueOf(R.drawable.ic_pause_black_24dp).equals(play.getTag()));
+        // The overlay's controls reach the same service the player started.
+        touch(play, 0, 0);
+        runUntil(() -> Integer.valueOf(R.drawable.ic_play_arrow_black_24dp).equals(play.getTag()));
+        waitForEvent(PlayerService.EVENT_PAUSE, "a");
+        assertFalse(player().isPlaying());
+        // A stop that reaches the service from elsewhere hides the overlay too, not only the
+        // swipe across its text.
+        control(PlayerService.ACTION_STOP);
+        waitForEvent(PlayerService.EVENT_STOP, null);
+        runUntil(() -> overlay.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void cachedTrackShowsItsTags() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        start("c.mp3");
+        // Only "c.mp3" is cached and tagged; "d.mp3" follows it in the playlist without either.
+        start("c.mp3", "d.mp3");
         // cache writes the file as a finished download. The metadata added for its path is what
         // the retriever returns, so the tags come from the cached file.
         File file = cache("c.mp3");
@@ -197,6 +264,14 @@
         waitForEvent(PlayerService.EVENT_START, "Song");
         assertEquals("Song", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Band", ((TextView) activity.findViewById(R.id.text_artist_album)).getText().toString());
+
+        // The next track has no cached file, so it falls back to its file name and keeps none of
+        // the tags shown for "c".
+        control(PlayerService.ACTION_NEXT);
+        waitForEvent(PlayerService.EVENT_START, "d");
+        assertEquals("d", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertFalse("Band".equals(
+                ((TextView) activity.findViewById(R.id.text_artist_album)).getText().toString()));
     }
 
     @Test
@@ -217,4 +292,21 @@
         runUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.E199), error.getText().toString());
     }
+
+    @Test
+    public void openingAnotherTrackSwitchesPlaybackToIt() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        start("a.mp3", "b.mp3");
+        open("a.mp3");
+        waitForEvent(PlayerService.EVENT_START, "a");
+        runUntil(() -> player().getPlayerControl().getCurrentPosition() > 0); // played a moment
+
+        // A second tap in the browser opens a new player for "b" while "a" still plays. The
+        // service drops "a" and plays "b" instead.
+        AudioPlayerActivity activity = open("b.mp3");
+        waitForEvent(PlayerService.EVENT_START, "b");
+        assertEquals(id("b.mp3"), player().getCurrentNodeId());
+        assertTrue(player().isPlaying());
+        assertEquals("b", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+    }
 }
